When a product in the response lacks articleName, modelYear or articleId, decoding fails with a NullPointerException that does not say which field was absent or which product was affected. The error text should state both, so bad catalogue data can be traced. The exception type must stay the same.

ArticleAdapter.fromJson collects its values in nullable locals and then builds the Product with _articleName!!, _modelYear!! and _articleId!!. The comment above that return already says that a missing one throws NullPointerException after the whole object has been consumed. The weakness is the text of that failure: !! carries no message, and three of them share one line, so even the line number in the stack trace does not tell the three fields apart.

I replace each !! with an elvis operator that calls a small private function returning Nothing. That keeps the constructor arguments non-null for the compiler and puts the wording in one place. The function throws NullPointerException, as !! does, because code around the query may already catch that type. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a change callers would notice. The message also includes articleName and articleId as they were read, since a field name alone does not help much when a response holds many products.

Take an object with articleName "Trail 5" and articleId "A17" but no modelYear key. Today it ends in a NullPointerException without a message. Afterwards the message is "Product is missing required field modelYear (articleName=Trail 5, articleId=A17)". If articleId is the absent key and the other two are present, the message names articleId and shows articleId=null next to the article name. A complete object gives the same Product as before.

If several required fields are missing, only the first in argument order is reported: articleName, then modelYear, then articleId. An explicit JSON null for one of them probably fails earlier, inside the non-null adapter, so this wording covers absent keys only. The comment that mentions !! has to change along with the code. A test should omit each required key in turn and check both the exception type and the message, and should also confirm that a product without segment, spec, colour or thumbnails still decodes with nulls.

@@ -144,11 +144,14 @@
           else -> break
         }
       }
-      // articleName, modelYear and articleId use non-null adapters and are asserted with !!, so a
-      // response missing any of them throws NullPointerException here, after the whole object has
-      // been consumed; the other four fields stay null when missing.
-      return Product(articleName = _articleName!!, modelYear = _modelYear!!, articleId = _articleId!!, segment = _segment,
-          spec = _spec, colour = _colour, thumbnails = _thumbnails)
+      // articleName, modelYear and articleId use non-null adapters and are required, so a response
+      // missing any of them throws NullPointerException here, after the whole object has been
+      // consumed, naming the first one missing; the other four fields stay null when missing.
+      return Product(
+          articleName = _articleName ?: throwMissingField("articleName", _articleName, _articleId),
+          modelYear = _modelYear ?: throwMissingField("modelYear", _articleName, _articleId),
+          articleId = _articleId ?: throwMissingField("articleId", _articleName, _articleId),
+          segment = _segment, spec = _spec, colour = _colour, thumbnails = _thumbnails)
     }
 
     override fun toJson(
@@ -175,6 +178,15 @@
     }
 
     /**
+     * Reports the absent field together with the product's name and id as far as they were read,
+     * so that the faulty entry can be found in the response.
+     */
+    private fun throwMissingField(field: String, articleName: String?, articleId: String?): Nothing {
+      throw NullPointerException(
+          "Product is missing required field $field (articleName=$articleName, articleId=$articleId)")
+    }
+
+    /**
      * Positions in this list are the branch numbers in fromJson, from articleName at 0 to colour
      * at 6.
      */
